The managed client account chooser shows every account in a single list, in the order the codes arrive. Someone who manages dozens of clients has to scroll and read label by label to find one, which is slow and makes picking the wrong account easy. When there are more than ten accounts, let the user search by any part of the code or name, see what was searched for and how many accounts matched, and search again from the result. The tapped account must always be the one selected. Lists of ten or fewer should look and behave as today.

The default branch of `onClick` reads two arrays from the client auth response, joins them index by index into labels such as "A1 - Ann", and hands all the labels to an `AlertDialog` through `setItems`. There is no title, no button and no way to narrow the list. The account selection button on the action bar uses mode 4, which falls into this branch, so this dialog is what a user meets when switching clients.

The cost grows with the number of accounts. With three clients the dialog is ideal: one tap opens it, one tap picks. With sixty, the user scrolls through sixty labels in whatever order the response gives them. In a trading app the account picked here probably decides whose positions and orders come up next, so a hurried tap on a neighbouring row matters.

The delicate part is how a tap becomes an account. `setItems` reports only a position, and `ActionDialogListener` receives the whole `codes` array alongside, in the same order as the labels. That holds today because nothing is ever left out. Once some labels are hidden, position 1 on screen is no longer position 1 in `codes`, so filtering the labels alone would quietly select the wrong client. Any design has to filter the codes in the same step as the labels.

That is why I don't put a text box above a live list backed by an `ArrayAdapter` and its built-in filter. The adapter would shift rows under a listener that still holds the full array, and I would have to teach `ActionDialogListener` to translate positions. Building a fresh dialog for each search, with a label array and a code array made together, keeps that listener exactly as it is: it still gets this object as host, an array of codes and the 2.

So the label loop and the dialog move into one method, `showClientAccounts`, which takes the names, the codes and a filter text. The click calls it with an empty filter. A search button on that dialog opens a small prompt with an `EditText`, and confirming the prompt calls the same method with the typed text. One method serves the first list and every narrowed one, so the pairing rule lives in one place.

For matching, I compare against the label the user reads, not against code and name separately. Every hit can then be explained by what is on screen. The filter is split on whitespace and each word has to occur somewhere in the label, in any order and regardless of case, because people remember a surname and part of a code more often than an exact sequence. Lowercasing uses `Locale.ROOT`, so a device set to Turkish doesn't turn an "I" in a code into a different letter from the one typed.

Take twelve accounts whose first three are A1 with Ann, B7 with Bob Chan and C3 with Ann Chan, and no other label containing "ann". Under the present lines the dialog shows twelve rows, and position 1 is B7. Searching for "ann" under the new lines gives two rows, "A1 - Ann" and "C3 - Ann Chan", with the title "ann (2/12)". The listener gets an array holding A1 and C3, so position 1 now means C3, which is the row the user tapped. Had the full array been passed, that tap would have selected B7.

Typing "chan ann" on the same data leaves only C3, since B7 lacks "ann" and A1 lacks "chan". An empty or blank entry is trimmed to an empty string; splitting that yields one empty word, which every label contains, so all twelve come back, untitled as on the first click. Clearing the box is therefore the way back to the full list, and I need no separate button for it.

A search with no hits needs some care, because a dialog with no rows could look broken. The title carries the answer: "zed (0/12)" says what was searched and that nothing matched. I prefer the bare count to a sentence because it needs no new translated text. The button labels come from the platform's own strings for search and cancel, so they follow the device language as well. The search button depends on the total number of codes and not on the number of matches, so it is still there after a miss, and the prompt opens with the previous text selected, ready to be replaced or corrected.

The button appears only above ten accounts. That figure is a judgement: ten rows can be taken in with little scrolling, and a search step there would just be clutter. With ten or fewer the method sets neither title nor button, so the dialog has the same labels, order and theme as now. I keep the figure in a named constant so that it is easy to adjust.

The failure behaviour has to survive the move. Today a null response, or a names array shorter than the codes, throws inside the `try`, and no dialog opens. The arrays are still read in the branch, and the label loop still runs before anything is shown, so both cases still end in the same silent catch. The loop builds every label before testing it, so a short names array fails on the first click and never midway through a search. The `debugLogging` condition also keeps its effect: when it is set, no dialog appears. The comment on exceptions stays beside the catch, while the one on pairing moves with the loop.

Two details of the prompt deserve a word. The `EditText` is created from the builder's context and not from the activity, so its text colour follows the dark dialog theme even if the activity uses a light one. Cancelling the prompt closes it without reopening the list; nothing has been selected at that point, so the current account stays as it was. I use anonymous listener classes for the two buttons, since lambdas would assume a language level I would have to check first.

A test should pin the pairing first: with the twelve accounts above and the filter "ann", the second row must resolve to C3. Next come the word rules, with "chan ann", mixed case and blank input, and then the boundary, where ten codes give no search button and eleven give one. A names array one shorter than the codes should still open nothing. By hand, I would also check the empty result on a device, to see that the title and buttons remain readable with no rows between them.

@@ -3,14 +3,16 @@
  * the action. Mode 1 finishes the activity and resubscribes all products. Mode 0 navigates back
  * after optional broadcasts. Mode 2 opens the left drawer and may check quote-meter credit. Mode 3
  * opens the right drawer or a product search dialog, and any other mode lists managed client
- * accounts in a dialog. The fragment is registered as the callback for usage updates and search
- * results.
+ * accounts in a dialog, where a long list can be searched by code or name. The fragment is
+ * registered as the callback for usage updates and search results.
  */
 package app.trade.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,14 +26,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CNActionBarClickListener implements View.OnClickListener {
+	// Account lists longer than this get a search button.
+	private static final int MAX_PLAIN_ACCOUNTS = 10;
+
 	public final int mode;
 	public final CNActionBarFragment fragment;
 	
 	public CNActionBarClickListener(CNActionBarFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	// Every word of the filter must occur in the label, in any order and ignoring case. An empty
+	// filter matches every label.
+	private static boolean matchesFilter(String label, String filter) {
+		String text = label.toLowerCase(Locale.ROOT);
+		for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showClientAccounts(final String[] names, final String[] codes, final String filter) {
+		List<CharSequence> cs = new ArrayList<CharSequence>();
+		List<String> matchedCodes = new ArrayList<String>();
+		// Codes and names are paired by index; for example, code A1 with name Ann gives
+		// "A1 - Ann". A matching label and its code are added together, so that a position in
+		// the dialog always leads to the right code.
+		for (int i = 0; i < codes.length; i++) {
+			String label = codes[i] + " - " + names[i];
+			if (matchesFilter(label, filter)) {
+				cs.add(label);
+				matchedCodes.add(codes[i]);
+			}
+		}
+
+		if (!ExtendedApplication.debugLogging) {
+			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+					fragment.getActivity(),
+					android.R.style.Theme_Holo_Dialog);
+			if (filter.length() > 0) {
+				builder.setTitle(filter + " (" + cs.size() + "/" + codes.length + ")");
+			}
+			// The item listener gets the matching codes in the same order as the labels, with
+			// mode 2.
+			builder.setItems(cs.toArray(new String[cs.size()]), new ActionDialogListener(this,
+					matchedCodes.toArray(new String[matchedCodes.size()]), 2));
+			if (codes.length > MAX_PLAIN_ACCOUNTS) {
+				builder.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptForFilter(names, codes, filter);
+					}
+				});
+			}
+			builder.show();
+		}
+	}
+
+	private void promptForFilter(final String[] names, final String[] codes, String filter) {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				fragment.getActivity(),
+				android.R.style.Theme_Holo_Dialog);
+		// The builder's context carries the dialog theme, which keeps the text readable.
+		final EditText input = new EditText(builder.getContext());
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.selectAll();
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showClientAccounts(names, codes, input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -90,28 +165,11 @@
 				break;
 			default:
 				try {
-					List<CharSequence> cs = new ArrayList<CharSequence>();
-					
 					String[] names = TradeSession.instance.getClientAuthResponse().managed_client_names();
 					String[] codes = TradeSession.instance.getClientAuthResponse().managed_client_codes();
-					// Codes and names are paired by index; for example, code A1 with name Ann
-					// gives "A1 - Ann". Any exception, such as a null response or a names array
-					// shorter than codes, is caught and no dialog is shown.
-					for (int i = 0; i < codes.length; i++) {
-						cs.add(codes[i] + " - " + names[i]);
-					}
-					String[] str = cs.toArray(new String[cs.size()]);
-
-					if (!ExtendedApplication.debugLogging) {
-						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-								fragment.getActivity(),
-								android.R.style.Theme_Holo_Dialog);
-						// The item listener gets the codes array in the same order as the labels,
-						// with mode 2.
-						builder.setItems(str, new ActionDialogListener(this,
-								codes, 2));
-						builder.show();
-					}
+					// Any exception, such as a null response or a names array shorter than codes,
+					// is caught and no dialog is shown.
+					showClientAccounts(names, codes, "");
 				} catch (Throwable ex) {}
 				break;
 		}
